The HMS push test registers twice, first with no HMS Core package and then with one installed, but both registrations are judged by everything logged since the test began. An adapter that connects although the version check failed still passes, and lines left by the first registration can satisfy the checks meant for the second. Each registration should be judged only by what it logs itself. The first must be shown not to connect or obtain a token, and the second must be shown not to report the version failure again. No existing check may be dropped.

The test makes two registerPush calls on the same adapter and expects opposite outcomes from them. The first runs without HMS Core and has to report the version failure under PushMonitor. The second runs after the package is installed and has to connect and get a token. The evidence for both is read through logs(tag), which joins every message recorded under a tag, however early it arrived. Nothing separates what the first call wrote from what the second call wrote.

That is the root of the weakness. The checks on HWPush and HMSAgent at the end are phrased as if they described the second registration, but they only say that the lines turned up at some point in the test. The first stage, for its part, only asks for the version failure and says nothing about whether the adapter then stops. The comment beside the version code says the version check must pass on the second call, and no assertion covers that either.

Take an adapter that reports the version failure and then connects anyway. On the first call PushMonitor gets its failure line, and HWPush gets the connect and token lines. Under the present code the first stage passes, because it looks at PushMonitor alone. The second stage then finds both HWPush lines in the joined text even if the second registerPush does nothing at all. With the new checks the first stage fails at once, on the assertion that HWPush holds no connect line.

The wait has the same flaw. Suppose HMSAgent already holds one message containing "getToken = " when the second registration starts. Today awaitLog evaluates its condition at i = 0, finds the text and returns without sleeping or running the looper once, so the assertions after it may read HWPush too soon. With a starting count of 1 the joined text is empty at that moment, and the loop keeps polling until a new token line arrives or the 100 rounds are used up.

I solve this by counting. Before a registration I note how many messages a tag already has, and afterwards I read only the ones past that count. A small helper gives the count and another joins the messages from a given position. The existing logs method becomes the case that starts at 0, so the manifest checks keep reading exactly the text they read now. awaitLog takes the same starting position, so waiting and asserting always look at the same stretch of log.

The obvious alternative is to wipe the recorded log between the two stages. It is shorter, but it throws away the first stage's messages for anyone debugging a failure, and a full reset of the log shadow may touch more than the messages. Splitting the test into two methods would also separate the logs, but the second case would lose the transition from a refused registration to a successful one on the same adapter, which is a useful thing to exercise. Counting keeps the scenario whole and relies only on getLogsForTag, which the file calls already.

The first registration gets a count for PushMonitor too. If the manifest check or application start-up had written the version failure there, the present assertion would accept it as the result of registering. For the negative checks on HWPush I deliberately read the whole log instead, since nothing before the package is installed has any business logging a successful connect or token. I leave HMSAgent out of those negative checks: a line starting with "getToken = " does not say by itself that a token was obtained, and an adapter may probably write it with a failure code.

Asserting that something did not happen is only as good as the moment it is read. awaitLog returns as soon as the failure line appears, so I run the main looper once more before reading HWPush, which gives work already posted there a chance to log. It cannot catch a connect that some background thread finishes much later, and I accept that limit instead of adding a fixed sleep. The same idle call also reduces the chance of a late message from the first stage falling after the second stage's counts are taken.

The counts for the second stage are taken after the package is installed and immediately before registerPush. From there the connect line, the token line and the HMSAgent line must all be new. PushMonitor must also hold no new version failure, which is the check that pins down the comment about the version code. I leave the ordering expectation alone: the HWPush lines are still read right after the token line is awaited.

The four log assertions in the registration stages keep their texts, and they now pass the joined log as the failure message, as the manifest assertions do. When one of them fails, the reader sees what that registration really logged instead of a bare assertion error. The comment at the top also needs to change, because the first stage now demands that nothing connects and earlier lines no longer count for a later registration.

@@ -1,9 +1,10 @@
 /*
  * Checks the HMS push adapter in two stages. isPushAvailable must fail and log, under
  * PushManifest, each manifest entry the app lacks. Registering with no HMS Core package then logs
- * a version failure to PushMonitor. After a com.huawei.hwid package is installed on the package
- * manager shadow, registering again must log the connect and token steps under HWPush and
- * HMSAgent.
+ * a version failure to PushMonitor and must not connect. After a com.huawei.hwid package is
+ * installed on the package manager shadow, registering again must log the connect and token steps
+ * under HWPush and HMSAgent, with no new version failure. A registration never passes on lines
+ * that were logged before it started.
  */
 package com.hw;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 /**
  * Huawei push: the manifest check names what the app's manifest lacks for HMS; on a phone with HMS
  * Core, registering connects and gets the token through the HMS stand-in's handlers.
@@ -36,8 +39,23 @@
      * them.
      */
     private static String logs(String tag) {
+        return logsSince(tag, 0);
+    }
+
+    /**
+     * Counts the messages logged under the tag so far, to mark where a registration's own begin.
+     */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Joins the messages logged under the tag after the first {@code from} ones, one per line.
+     */
+    private static String logsSince(String tag, int from) {
         StringBuilder text = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             text.append(item.msg).append('\n');
         }
         return text.toString();
@@ -45,10 +63,10 @@
 
     /**
      * Polls for the text for up to 100 rounds of 50 ms, running the main looper each time; it
-     * never fails by itself.
+     * skips the first {@code from} messages of the tag and never fails by itself.
      */
-    private static void awaitLog(String tag, String part) throws InterruptedException {
-        for (int i = 0; i < 100 && !logs(tag).contains(part); i++) {
+    private static void awaitLog(String tag, int from, String part) throws InterruptedException {
+        for (int i = 0; i < 100 && !logsSince(tag, from).contains(part); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -75,9 +93,16 @@
         assertFalse(missing, missing.contains("android.permission.INTERNET"));
 
         // No HMS Core on the phone: the version check fails and is reported.
+        int monitorMark = logCount("PushMonitor");
         adapter.registerPush(app, channel);
-        awaitLog("PushMonitor", "华为HMS版本太低");
-        assertTrue(logs("PushMonitor").contains("华为HMS版本太低"));
+        awaitLog("PushMonitor", monitorMark, "华为HMS版本太低");
+        String refused = logsSince("PushMonitor", monitorMark);
+        assertTrue(refused, refused.contains("华为HMS版本太低"));
+        // The failed check ends the registration: once posted work has run, nothing has connected.
+        ShadowLooper.idleMainLooper();
+        String early = logs("HWPush");
+        assertFalse(early, early.contains("华为connect成功"));
+        assertFalse(early, early.contains("华为获取token成功"));
 
         // HMS Core installed: connect, then the token.
         PackageInfo hms = new PackageInfo();
@@ -88,12 +113,21 @@
         hms.applicationInfo = new ApplicationInfo();
         hms.applicationInfo.packageName = hms.packageName;
         shadowOf(app.getPackageManager()).installPackage(hms);
+        // Only what is logged from here on counts for the second registration.
+        monitorMark = logCount("PushMonitor");
+        int hwPushMark = logCount("HWPush");
+        int agentMark = logCount("HMSAgent");
         adapter.registerPush(app, channel);
         // Only the token line is awaited; the connect and token lines under HWPush are then
         // expected to be logged already.
-        awaitLog("HMSAgent", "getToken = ");
-        assertTrue(logs("HWPush").contains("华为connect成功"));
-        assertTrue(logs("HWPush").contains("华为获取token成功"));
-        assertTrue(logs("HMSAgent").contains("getToken = "));
+        awaitLog("HMSAgent", agentMark, "getToken = ");
+        String connected = logsSince("HWPush", hwPushMark);
+        assertTrue(connected, connected.contains("华为connect成功"));
+        assertTrue(connected, connected.contains("华为获取token成功"));
+        String agent = logsSince("HMSAgent", agentMark);
+        assertTrue(agent, agent.contains("getToken = "));
+        // The version check passes this time, so its failure is not reported again.
+        String monitor = logsSince("PushMonitor", monitorMark);
+        assertFalse(monitor, monitor.contains("华为HMS版本太低"));
     }
 }
